The points theme grid can show holes and repeats once more than one page is loaded. When a page does not divide evenly by three, the next page starts on a new row and leaves blank cells in the middle of the grid. When a page for the same offset arrives twice, its themes are shown twice, and the offset for the next request grows by themes that are not new, so real ones are skipped. Themes should run on without gaps, ignoring null entries, with blanks only after the last one, and a repeated page should take the place of its earlier copy.

The grid shows three themes per list row, and the adapter stores exactly that: `mThemeArrList` is a list of `Theme[]`, each array being one row. `getList` cuts every incoming page into such arrays, and `updateThemeList` adds them behind whatever rows are already there. So the layout of the screen is fixed at the moment a page arrives, and each page is laid out without regard to the one before it.

That is where the blanks come from. `getList` always starts with a new array at index 0 of the page, and when the page size is not a multiple of three it adds a last array that is partly null. If another page follows, its rows go after that partial row, and nothing ever fills the null entries. The hole then stays in the middle of the grid.

Take a first page of 31 themes and a second of 10. Today the first page becomes 11 rows, the last holding one theme and two nulls. The second becomes 4 rows, again ending in a row with one theme. The list has 15 rows, and row 11 shows one theme with two empty places beside it while more themes follow below. Whether pages of that size really occur depends on `PointsManager`, which still has to be checked, but nothing in this code rules them out.

The second weakness is in the same merge. Any offset other than 0 simply appends. If the listener is called twice for one request, which is plausible for a store that probably answers from a cache and then from the network, the same page ends up in the list twice. The offset is passed into `updateThemeList`, but it is only compared with 0 and otherwise ignored.

The repeat does more harm than a duplicate picture. `onLoadMoreData` derives the next offset by counting the non-null themes in the rows. With 30 themes loaded and the page for offset 30 delivered twice with 30 themes each time, the count is 90, although only the first 60 positions have been fetched. The next request asks from 90, and the themes at positions 60 to 89 are never requested.

Both problems have one cause: rows are kept as data when they are only a way of drawing. I therefore want the adapter to hold a flat list of themes in their real order, and to work out the rows when the list view asks for them. A theme's index in that list is then the same kind of number as the offset of a page, so a page can be put where it belongs.

A smaller repair would be to top up the last array in `mThemeArrList` before appending the rest. That closes the gap, but then `getList` has to know the state of the adapter, and replacing a repeated page would mean translating an offset into a row and a column and writing across array borders. Filtering repeats by `getStrId` is another option, but a theme dropped from a page would make the count smaller than the number of positions consumed, and the next offset would be off the other way. Placing by offset needs neither trick.

In the new shape `putThemes` does the merge. Offset 0 still clears everything first, so a fresh first page replaces the whole list as it does now. For any other offset the loop starts at that position, overwrites what is already held there and adds the remainder at the end. In the 31 and 10 case the list holds 41 themes, `getCount` gives (41 + 2) / 3, which is 14 rows, and only the last row, with two themes, has an empty cell. In the repeated page case the second delivery overwrites positions 30 to 59, the list stays at 60, and the next offset is 60.

I considered dropping everything from the page's offset onwards, which would make offset 0 an ordinary case. The drawback is a late repeat of an early page: it would throw away later pages that the user may already be looking at. Overwriting in place loses nothing. Its cost is that a repeated page which is shorter than its first copy leaves the older themes of the tail in the list. I accept that, since today the older copy stays in full and the newer one is added to it.

Null entries inside a page need a decision. At present such an entry becomes an empty cell and is not counted by `onLoadMoreData`. In a flat list it would be counted, which would quietly change the offset. So `putThemes` skips nulls and moves its position on only for real themes. The count keeps its present meaning, the number of real themes, and the cell that would have been blank is closed up. An offset beyond the end of the list is harmless too: every theme of that page is simply added.

`getView` then asks `getTheme` for each of the three cells of its row. That method returns null past the end of the list, so the existing split between a filled cell and the `else` branch keeps working for the last row. A recycled or refreshed row is bound again after `notifyDataSetChanged`, and a cell that was empty before gets `setVisibility(View.VISIBLE)` as soon as it has a theme, so a partial last row fills up when the next page arrives.

The click listener deserves care. It now captures the row array and a copied index. If I let it look the theme up by position at click time, a list replaced in between could open a different theme from the one drawn. Binding the `Theme` itself to a final local avoids that and makes the index copy unnecessary. The bare `getStrId()` call at the top of the branch can go as well, because its result is unused and the same getter is called for the tag right after it.

The rest follows from the new storage. `onLoadMoreData` no longer walks rows and takes the size of the list directly, `getList` has no purpose left, and the comments that describe grouping, fresh rows and the copied index have to say what is now true. The points text, the preview loading and the intent are only rewired to the local theme, with the same resources and the same extra key. The check for an empty page in `updateThemeList` stays as it is, so an empty answer still leaves the list alone.

A test should pin down the merge through what the adapter reports. Pages of 31 and 10 should give 14 rows, with the first theme of the second page in the middle cell of row 11. The same page for offset 30 delivered twice should leave 60 themes and a next offset of 60, with the newer objects in place. A page for offset 0 should replace a longer list completely, and a null in the middle of a page should leave neither a blank cell nor an extra step in the offset. Row counts for 1, 3 and 4 themes, which are 1, 1 and 2, guard the rounding.

@@ -2,8 +2,9 @@
  * Shows themes that cost points as a grid, three themes per list row, on top of BaseListFragment's
  * list, loading and paging. getDataList sets up the adapter and requests the first page.
  * onLoadMoreData requests the next page, starting at the number of themes already shown.
- * BasicThemeListListener moves each result onto the UI thread, then updateThemeList groups the
- * themes into rows of three and merges them into the adapter. A page of fewer than 30 themes sets
+ * BasicThemeListListener moves each result onto the UI thread, then updateThemeList puts the page
+ * into the adapter's flat list of themes at its offset. The adapter works out the rows of three
+ * from that list, so only the last row can have empty cells. A page of fewer than 30 themes sets
  * loadedFlags, marking the end of the list.
  */
 package com.melrelix.livesdk.modules.points;
@@ -56,20 +57,12 @@
 	
 	/**
 	 * The offset is the number of real themes, not rows, because the last row may be partly empty.
-	 * For example, rows [a,b,c] and [d,null,null] give offset 4.
+	 * For example, four themes take up two rows and give offset 4.
 	 */
 	@Override
 	protected void onLoadMoreData() {
 		isScrolling = true;
-		int size = 0;
-		for (Theme[] row : mThemeAdapter.getThemeList()) {
-			for (Theme theme : row) {
-				if (theme != null) {
-					size++;
-				}
-			}
-		}
-		getThemeList(0,size);
+		getThemeList(0,mThemeAdapter.getThemeCount());
 	}	
 	
 	@Override
@@ -86,8 +79,8 @@
 	}
 	
 	/**
-	 * Offset 0 replaces all rows and any other offset appends. Appended themes start a fresh row
-	 * rather than filling the gaps in the previous last row.
+	 * Offset 0 replaces the whole list. Any other offset puts the page at that position, so it
+	 * carries on in the last row, and a page that arrives again replaces its earlier copy.
 	 */
 	private void updateThemeList(int offset, List<Theme> themes) {
 		NqLog.debug("updateThemeList themes.size=" + themes.size());
@@ -95,53 +88,58 @@
 			return;
 		}
 
-		if (offset == 0) {
-			mThemeAdapter.getThemeList().clear();
-		}
-		mThemeAdapter.getThemeList().addAll(getList(themes));
+		mThemeAdapter.putThemes(offset, themes);
 		mThemeAdapter.notifyDataSetChanged();
 	}
 	
-	/**
-	 * 将主题列表数据转化为分组数据
-	 */
-	private List<Theme[]> getList(List<Theme> themeList){
-		// Traced with 7 themes: indexes 0 to 2 and 3 to 5 each fill a row that is added at i%3 ==
-		// 2, and index 6 starts a third row. Because 7%3 != 0, the partial row [g,null,null] is
-		// added after the loop. With exactly 3 themes nothing is added after the loop.
-		List<Theme[]> list = new ArrayList<Theme[]>();
-		if(themeList == null || themeList.size() == 0){
-			return list;
-		}
-		Theme[] themes = null;
-		for(int i=0; i<themeList.size(); i++){
-			if(i%3 == 0){
-				themes = new Theme[3];
-			}
-			themes[i%3] = themeList.get(i);
-			if(i%3 == 2){
-				list.add(themes);
-			}
-		}
-		if(themeList.size()%3 != 0){
-			list.add(themes);
-		}
-		return list;
-	}
-	
 	private class ThemeListAdaper extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-		private List<Theme[]> mThemeArrList ;
+		// All themes in display order, without nulls. Rows are worked out from the index.
+		private List<Theme> mThemes;
 		
 		public ThemeListAdaper() {
 			super();
 			mInflater = LayoutInflater.from(mContext);
-			mThemeArrList = new ArrayList<Theme[]>();
-		}
-		
-		public List<Theme[]> getThemeList() {
-			return mThemeArrList;
+			mThemes = new ArrayList<Theme>();
+		}
+		
+		/**
+		 * The number of themes held, which is also the offset of the next page.
+		 */
+		public int getThemeCount() {
+			return mThemes.size();
+		}
+		
+		/**
+		 * Puts a page into the list, starting at its offset. Themes already held at those
+		 * positions are replaced and the rest of the page is added at the end. Null entries are
+		 * skipped, so they leave no empty cell between two themes.
+		 */
+		public void putThemes(int offset, List<Theme> page) {
+			if (offset == 0) {
+				mThemes.clear();
+			}
+			int position = offset;
+			for (Theme theme : page) {
+				if (theme == null) {
+					continue;
+				}
+				if (position < mThemes.size()) {
+					mThemes.set(position, theme);
+				} else {
+					mThemes.add(theme);
+				}
+				position++;
+			}
+		}
+		
+		/**
+		 * Returns the theme for one cell, or null for the cells after the last theme.
+		 */
+		private Theme getTheme(int row, int column) {
+			int index = row * 3 + column;
+			return index < mThemes.size() ? mThemes.get(index) : null;
 		}
 		
 		/**
@@ -165,33 +163,31 @@
 				holder = (ThemeViewHolder)convertView.getTag();
 			}
 
-			final Theme[] themes = mThemeArrList.get(position);
 			for(int i=0; i<3; i++){
-				if(themes[i] != null){
-					themes[i].getStrId();
+				// The click listener keeps this theme itself, not its position, so it opens the
+				// theme that was drawn even if the list changes afterwards.
+				final Theme theme = getTheme(position, i);
+				if(theme != null){
 					holder.rl[i].setVisibility(View.VISIBLE);
-					holder.ivPreview[i].setTag(themes[i].getStrId());
-					String url = themes[i].getStrIconUrl();
+					holder.ivPreview[i].setTag(theme.getStrId());
+					String url = theme.getStrIconUrl();
 					holder.ivPreview[i].load(url, null, ResourceUtils.getResourceId(mContext, "drawable","nq_detail_load_default"));
-					// The loop index is copied into a final local so the click listener can refer
-					// to the right theme in the row.
-					final int index = i;
 					holder.ivPreview[i].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							 Intent intent = new Intent(mContext, ThemeDetailActivity.class);
 				             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				             intent.putExtra("theme", themes[index]);
+				             intent.putExtra("theme", theme);
 				             mContext.startActivity(intent);
 						}
 					});
 					//融合积分
-					int flag = themes[i].getPointsflag();
+					int flag = theme.getPointsflag();
 					holder.tvPoint[i].setVisibility(View.VISIBLE);
 					if(flag == 1){
 						holder.tvPoint[i].setText(ResourceUtils.getStringRes(mContext, "nq_already_consume"));
 					}else{
-						holder.tvPoint[i].setText(ResourceUtils.getFormattedStringRes(mContext, "nq_theme_points", new Object[]{String.valueOf(themes[i].getConsumePoints())}));
+						holder.tvPoint[i].setText(ResourceUtils.getFormattedStringRes(mContext, "nq_theme_points", new Object[]{String.valueOf(theme.getConsumePoints())}));
 					}
 					
 				}else{
@@ -203,7 +199,8 @@
 
 		@Override
 		public int getCount() {
-			return this.mThemeArrList.size();
+			// Rounded up, so a last row with one or two themes counts: 4 themes give 2 rows.
+			return (mThemes.size() + 2) / 3;
 		}
 
 		/**
